The email share flow does not always end properly or record the right thing. With no activity to start from, nothing is reported and the share never concludes. When no installed application can send the email, the user gets an empty chooser, and backing out of it is still recorded as an email share. A second result for the same request code can record a share again. And if a new share starts before the previous message request answers, the late answer can still fill in and push its old share forward. Each email share should end exactly once, succeeding or failing, and record only a share it actually started.

Today the controller hands everything to the system chooser and trusts that a result comes back. `sendPayload` looks up the activity. If there is one, it saves the mountain, builds an `ACTION_SEND` intent with subject and text, and starts the chooser for `REQUEST_EMAIL`. If there is none, it does nothing at all, and its own comment says so: no finish and no failure. Whoever started the share through the base class is left waiting, probably with a progress state that never clears. That is the first gap, and the simplest one to close: with no activity, the flow should report a failure.

The second gap is the case where no application can take the intent. `Intent.createChooser` always resolves, because the chooser itself is a system activity. So `startActivityForResult` succeeds even when the chooser has nothing to list. The user sees "Send mail..." with no targets and backs out. `onActivityResult` then gets request code 55. Since the result code is deliberately not checked, it calls `trackShare("email", mMountain)` and `reportFinished()`. A share that never happened is counted. I want to ask the package manager, through `emailIntent.resolveActivity(activity.getPackageManager())`, whether anything handles the unwrapped intent before the chooser opens. If nothing does, I report a failure with a readable message and do not open it.

I keep the intent exactly as it is, including its `"plain/text"` type. The resolve check then asks the same question the chooser would ask, and it only stops the cases where the chooser would have been empty. Changing the type would change which applications appear. That is a separate decision, and it is not part of making the flow end correctly. One thing still has to be checked outside this class: on newer target SDKs, package visibility rules can hide handlers from `resolveActivity` unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs that entry. Otherwise the check would refuse shares that would have worked.

I am not adding a check on `resultCode`. The existing comment makes a cancelled chooser count as a share on purpose. Many mail applications return a cancelled result even after sending, so gating on `RESULT_OK` would lose real shares. I keep that comment and add to it, not replace it.

The third gap is in `onActivityResult` itself. Any result with the right code is tracked, with whatever `mMountain` holds, even if this controller never started a send or already handled the one it did. I am adding a boolean that is set just before the chooser starts and cleared the first time the matching result is handled. The mountain is also cleared then, so no stale value carries over. A repeated delivery is then ignored instead of being counted twice. A consequence I accept: a controller that never started a send no longer reports finished when it sees code 55. It had nothing in progress to finish, so this is correct.

The fourth gap is in how message requests relate to the share in progress. Each populate method starts an `AuthenticatedRequest` with a fresh `EmailMessageListener`. That listener unconditionally writes subject and message onto its payload and calls `messagePopulated()`, or calls `reportFailure` on error. Nothing ties the answer to the share that is current when it arrives. Suppose the user shares a pin and then, before that request returns, shares a photo. The pin's answer lands first and calls `messagePopulated()` while the photo share is the one in progress. That probably sends the wrong email, or at least runs the base flow for the wrong item. A late failure for the pin would likewise fail the photo share.

To fix this, the controller remembers the payload whose message is being fetched. The listener acts only when its own payload is still that one, compared by identity. Identity is the right comparison because each share builds its own payload object. Two pins with the same id shared back to back are still two different shares, and only the latest should proceed. An answer for a replaced payload is dropped without a failure, because the share that replaced it is still running and must not be ended by it. When the current payload gets a parse failure or a request failure, the marker is cleared before `reportFailure`. `sendPayload` clears it as its first step, so once a send begins nothing can come in late and act on it.

The three populate methods repeat the same four statements and differ only in endpoint key, id name and id value. Setting the pending payload in each of them would triple the new logic. So I am moving the shared part into one private helper. It takes the payload, the endpoint key and the id pair, records the pending payload, and starts the request with the listener. The request it builds is exactly the one built today. It passes the same endpoint keys, the same `deviceType`/`android` pair, the same id names, and the timeout looked up by the same key. The server contract does not change. The helper uses its local `context` for the timeout lookup where the old code called `getContext()` again. That is the same object.

I considered keeping the share state in one object holding the payload, the mountain and the awaiting flag. But the fetch phase and the result phase can overlap: a new populate can start while a chooser is still open. One object would make those two phases overwrite each other. Two small fields keep them independent. The existing `mMountain` field stays as it is.

Here is an example of the late-answer case. Today, a pin share asks `SharingEmailPinMessage` and a photo share then asks `SharingEmailPhotoMessage`. If the pin answer with subject "Pin" arrives second-to-last, it sets the pin payload's subject and calls `messagePopulated()` in the middle of the photo share. With the change, the photo request made the photo payload the pending one, so the pin listener sees a mismatch and returns. Only the photo answer populates and moves the flow on.

Here is an example of the no-handler case. Today, on a device where nothing handles the intent, the chooser opens empty. The back press yields code 55, and the controller tracks `"email"` with the saved mountain and reports finished. With the change, `resolveActivity` returns null and the controller reports the failure "No application is available to send email". No chooser opens, nothing is tracked, and the awaiting flag stays false. Even a stray code 55 later would then be ignored.

Some edge cases need care. If `messagePopulated()` does not lead straight to a send, for example because the base flow waits for the user, the pending payload simply stays set until the send or the next populate. That is harmless. The no-activity failure passes `null` as its message, matching the existing parse-failure path, since nothing the user could act on went wrong. The header comment and the comment in `sendPayload` describe the old silent behaviour, so both have to be rewritten to match.

A test should cover several things. A second `onActivityResult(55, ...)` after the first must not call `trackShare` again. A result with code 55 before any send must do nothing. With no activity, `sendPayload` must produce exactly one failure. A listener built for an earlier payload must neither populate nor fail once a newer populate has started. A result code other than 55 must still be ignored as today. The three populate methods must still ask for the same endpoints with the same parameters.

@@ -2,10 +2,13 @@
  * Shares pins, earned pins and photos by email through the ShareController flow. Email needs no
  * authorization, and checkHasNetwork reports the network as available without asking the server.
  * For each kind of item, the populate method asks a server endpoint for subject and message text,
- * and EmailMessageListener stores them on the payload before calling messagePopulated. The send
- * methods then open a system chooser with an ACTION_SEND intent. When onActivityResult receives
- * the matching request code, it records the share using the mountain saved at send time and
- * reports the flow finished.
+ * and EmailMessageListener stores them on the payload before calling messagePopulated. Only the
+ * payload of the most recent populate request may be filled in; answers that arrive for an earlier
+ * one are dropped. The send methods then open a system chooser with an ACTION_SEND intent, or
+ * report a failure when there is no activity to start it from or no application can send the
+ * email. When onActivityResult receives the matching request code for a send this controller
+ * started, it records the share once using the mountain saved at send time and reports the flow
+ * finished.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -30,6 +33,16 @@
 	private static final int		REQUEST_EMAIL		= 55;
 	
 	private String					mMountain;
+	/**
+	 * True from the moment the chooser is started until its result has been handled, so that each
+	 * send is recorded as a share at most once.
+	 */
+	private boolean					mAwaitingResult;
+	/**
+	 * Payload whose message is being fetched from the server. A response for any other payload
+	 * belongs to a share that has since been replaced and is ignored.
+	 */
+	private SharePayload			mPendingPayload;
 	
 	public EmailController(BaseActivity activity)
 	{
@@ -63,24 +76,55 @@
 	
 	private void sendPayload(SharePayload payload)
 	{
+		// Whatever happens below, the message fetch for this payload is over.
+		mPendingPayload = null;
+		
 		Activity activity = getActivity();
-		// With no activity nothing is sent and no result will come back, so this method produces
-		// neither a finish nor a failure.
-		if(activity != null)
-		{
-			// Kept in a field because the result arrives later in onActivityResult, which has no
-			// payload to read it from.
-			mMountain = payload.getMountain();
-			
-			// Set up to send email
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, payload.getSubject());
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, payload.getMessage());
-			
-			// Email activity started here.
-			activity.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), REQUEST_EMAIL);			
-		}
+		// With no activity there is nothing to start the chooser from and no result will come
+		// back, so the flow is ended here with a failure instead of being left waiting.
+		if(activity == null)
+		{
+			reportFailure(null);
+			return;
+		}
+		
+		// Set up to send email
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, payload.getSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, payload.getMessage());
+		
+		// A chooser with no targets would only show an empty list and still come back as a
+		// result, which would then be tracked as a share that never happened.
+		if(emailIntent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			reportFailure("No application is available to send email");
+			return;
+		}
+		
+		// Kept in a field because the result arrives later in onActivityResult, which has no
+		// payload to read it from.
+		mMountain = payload.getMountain();
+		mAwaitingResult = true;
+		
+		// Email activity started here.
+		activity.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), REQUEST_EMAIL);
+	}
+	
+	/**
+	 * Asks the server for the subject and message of an email share. The payload becomes the one
+	 * awaiting its message, so an answer still outstanding for an earlier payload is ignored.
+	 */
+	private void requestMessage(SharePayload payload, String endpoint, String idName, String idValue)
+	{
+		mPendingPayload = payload;
+		
+		// After the endpoint key come name/value pairs: for a photo with profile asset 42 they are
+		// deviceType=android and profileAssetId=42.
+		Context context = getContext();
+		AuthenticatedRequest request = new AuthenticatedRequest(context, Config.getEndpoint(context, endpoint, "deviceType", "android", idName, idValue));
+		request.setTimeout(Config.getEndpointTimeout(context, endpoint));
+		request.startRemote(new EmailMessageListener(payload));
 	}
 	
 	/**
@@ -111,42 +155,35 @@
 	protected void populatePhotoMessage(PhotoSharePayload payload)
 	{
 		// Send a request to the server to populate the message fields
-		Context context = getContext();
-		// After the endpoint key come name/value pairs: for profile asset 42 they are
-		// deviceType=android and profileAssetId=42.
-		AuthenticatedRequest request = new AuthenticatedRequest(context, Config.getEndpoint(context, "SharingEmailPhotoMessage", "deviceType", "android", "profileAssetId", String.valueOf(payload.getObject().getProfileAssetId())));
-		request.setTimeout(Config.getEndpointTimeout(getContext(), "SharingEmailPhotoMessage"));
-		request.startRemote(new EmailMessageListener(payload));
+		requestMessage(payload, "SharingEmailPhotoMessage", "profileAssetId", String.valueOf(payload.getObject().getProfileAssetId()));
 	}
 	
 	@Override
 	protected void populatePinMessage(PinSharePayload payload)
 	{
 		// Send a request to the server to populate the message fields
-		Context context = getContext();
-		AuthenticatedRequest request = new AuthenticatedRequest(context, Config.getEndpoint(context, "SharingEmailPinMessage", "deviceType", "android", "pinId", String.valueOf(payload.getObject().getId())));
-		request.setTimeout(Config.getEndpointTimeout(getContext(), "SharingEmailPinMessage"));
-		request.startRemote(new EmailMessageListener(payload));
+		requestMessage(payload, "SharingEmailPinMessage", "pinId", String.valueOf(payload.getObject().getId()));
 	}
 	
 	@Override
 	protected void populateUserPinMessage(UserPinSharePayload payload)
 	{
 		// Send a request to the server to populate the message fields
-		Context context = getContext();
-		AuthenticatedRequest request = new AuthenticatedRequest(context, Config.getEndpoint(context, "SharingEmailEarnedPinMessage", "deviceType", "android", "pinId", String.valueOf(payload.getObject().getId())));
-		request.setTimeout(Config.getEndpointTimeout(getContext(), "SharingEmailEarnedPinMessage"));
-		request.startRemote(new EmailMessageListener(payload));
+		requestMessage(payload, "SharingEmailEarnedPinMessage", "pinId", String.valueOf(payload.getObject().getId()));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// resultCode is not checked, so a cancelled chooser is still tracked as a share and
-		// reported finished.
-		if(REQUEST_EMAIL == requestCode)
-		{
-			trackShare("email", mMountain);
+		// reported finished. A result is handled only once per send, and only for a send this
+		// controller started.
+		if(REQUEST_EMAIL == requestCode && mAwaitingResult)
+		{
+			mAwaitingResult = false;
+			String mountain = mMountain;
+			mMountain = null;
+			trackShare("email", mountain);
 			reportFinished();
 		}
 	}
@@ -163,11 +200,18 @@
 		@Override
 		public void requestDidSucceed(Request req, String text)
 		{
+			// A newer share has taken over since this request went out; its answer is of no use
+			if(!isCurrent())
+			{
+				return;
+			}
+			
 			JSONObject jsonObject = getJSONObject(text);
 			// A body that getJSONObject cannot turn into an object is reported as a failure with
 			// no message.
 			if(jsonObject == null)
 			{
+				mPendingPayload = null;
 				reportFailure(null);
 			}
 			else
@@ -183,7 +227,22 @@
 		@Override
 		public void requestDidFail(Request request, String exceptionString)
 		{
+			// A failure for a replaced share must not end the share that replaced it
+			if(!isCurrent())
+			{
+				return;
+			}
+			
+			mPendingPayload = null;
 			reportFailure(exceptionString);
 		}
+		
+		/**
+		 * Whether this listener's payload is still the one waiting for its message.
+		 */
+		private boolean isCurrent()
+		{
+			return mPayload == mPendingPayload;
+		}
 	}
 }
